The required lead services from the pre-login response are only available as an untyped object, so every screen that wants them must inspect and cast the value itself. Offer them as a ready list of strings, whether the server sends an array or a single string. Non-text entries and any other shape are left out. The existing accessor must keep working as it does.

getLeadReqServices hands back a plain Object, and the class is filled by Gson, so the value takes whatever shape the JSON had. An array arrives as a list, a lone string as a String, an object as a map, and a missing key leaves null. Anyone who wants the service entries has to repeat the same instanceof checks, and a direct cast to List fails with a ClassCastException as soon as the server sends one bare string.

I want the interpretation to sit beside the raw getter, in a second accessor called getLeadReqServiceList. Declaring the stored value as List<String> looks tidier, but Gson would then reject a response holding a single string, and the signature of the existing getter would change. The fragment that decodes this class passes getServices() to its adapter, so one bad shape in this value would cost it the whole response. Deriving the list on request leaves decoding alone, and because Gson works from fields, another getter does not affect serialization either.

Take ["AEPS","DMT"]: today the getter returns an Object that happens to be a list, and the new accessor returns a List<String> with those two entries in the same order. For the bare string "AEPS" today's getter returns a String behind Object, while the new one returns a list with that one entry. Null, a map or a number gives an empty list, so callers can iterate without a check. Inside an array I keep only strings: Gson reads untyped numbers as Double by default, so turning 3 into text would produce "3.0", which is no useful service entry. An empty string is kept as it came.

Each call builds a fresh ArrayList, so changing the result does not touch the stored value. The class comment says the accessors only read or replace what is stored, which needs an exception for this one. A test should pin the array, single string, mixed array, object and absent key cases, and check that getLeadReqServices still returns the raw value.

@@ -1,13 +1,15 @@
 /*
  * Holds a pre-login response as decoded by Gson, covering lead requirements, contact details, text
  * blocks and a list of Service entries. Each field takes the JSON key named in its SerializedName
- * and stays null when that key is absent; the accessors only read or replace the stored value.
+ * and stays null when that key is absent; the accessors only read or replace the stored value,
+ * except getLeadReqServiceList, which builds a list of strings from it.
  */
 package spice.mudra.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Getprelogin {
@@ -102,6 +104,24 @@
         return leadReqServices;
     }
 
+    /**
+     * Gives the strings of an array in order, or a single string as a one-entry list. Entries that
+     * are not strings are skipped; any other shape, or an absent key, gives an empty list.
+     */
+    public List<String> getLeadReqServiceList() {
+        List<String> result = new ArrayList<>();
+        if (leadReqServices instanceof List) {
+            for (Object item : (List<?>) leadReqServices) {
+                if (item instanceof String) {
+                    result.add((String) item);
+                }
+            }
+        } else if (leadReqServices instanceof String) {
+            result.add((String) leadReqServices);
+        }
+        return result;
+    }
+
     public String getLeadTourURL() {
         return leadTourURL;
     }
